In the model data editor, rows can only be added at the bottom, and deleting one leaves a gap in the numbering. An expression shown as 1 * 3 after a deletion comes back as 1 * 2 once the data set is saved and reopened, which is confusing.

Users should be able to move a row up or down. Row numbers should always run 1, 2, 3 in display order, and the expression should keep naming the same rows after a move or a deletion. A reference to a deleted row should become 0 and still be refused on reading. The stored format must not change.

The panel keeps two notions of where a row is. One is the index in _lines, which ends up in the stored expression. The other is the label, which the user sees and types. The label comes from _nextLine, a counter that only init resets, so the two agree only until the first deletion. After that getExpression has to rebuild the link by parsing the tooltip of every label into a map.

Take three rows labelled 1, 2 and 3 with the text 1 * 3, and delete the second row. Under the present lines the labels left are 1 and 3, the field still says 1 * 3, and getExpression maps it to 0 * 1. When that data set is loaded again, init starts the counter at zero, so the rows get labels 1 and 2 and the expression shows as 1 * 2. Nothing is wrong in the data, but the user sees different numbers for the same rows. Adding a row right after the deletion gives label 4 next to a total of three rows.

The missing ordering is the other half of the same problem. A row is always appended with the next counter value, so the only way to change the order is to delete rows and build them again, which also consumes new numbers. If I only added a way to swap rows and let labels travel with them, the column could read 2, 1, 4, and reloading would renumber it again. I therefore want the label to be nothing more than the index plus one, at all times.

That decision makes the counter unnecessary. I drop _nextLine and let a single method, layoutRows, empty the grid and put every row back at the grid row of its index, setting label text and tooltip on the way. Adding, deleting, moving and clearing all go through it, so no path can leave a label out of step. Rebuilding the whole grid is more work than touching one row, but there are only a handful of controls per row and these are single user actions, so I prefer the one path.

Changing labels is only safe if the text in the field changes with them. relabelExpression takes a map from old label to new label and rewrites the field in one pass over __WORD_ALPHANUM_PATTERN, the same pattern getExpression uses. One pass matters for a swap: with rows 1 and 2 exchanged, 1 * 2 has to become 2 * 1, and two successive replacements would collapse both numbers into one. Words that are not integers, and numbers that are not in the map, are copied as they stand.

The delicate case is a reference to the row being deleted. Today a stale 2 stays in the field and getExpression refuses it, because no label 2 exists any more. Once labels close up, the old row 3 becomes row 2, and a stale 2 would silently point at a different component. That would be worse than the gap I am removing, so the reference has to become something that can never match a row.

I choose 0 for that, held in __NO_ROW. Labels start at 1, so 0 is already refused by the present lookup, and it stays refused under the new range check. With three rows and the text 1 * 2 + 3, deleting the second row gives 1 * 0 + 2, and reading the panel throws the DialogException that points at the field. The user sees where the hole is and decides what to put there. No later move or deletion gives 0 a new meaning, since 0 is never a key in the relabelling map.

I considered a question mark as the marker, but getExpression only examines words that parse as integers. Anything else flows into the result unchanged, so the broken expression could reach the stored property. Refusing to delete a referenced row is another option, but it would block something users can do today. Asking for confirmation would need new resource texts for little gain.

With labels tied to the index, getExpression gets simpler. It no longer needs the map built from tooltips; a number is valid when it lies between 1 and the number of rows, and its position is that number minus one. For the first example, the field now shows 1 * 2 after the deletion and still yields 0 * 1, the same stored text as before. The exception and the control it points at stay the same for a number that names no row.

One behaviour does shift at the edges. A user who types 4 while only three rows exist, then deletes one, still has 4 in the field, because it named nothing when the deletion happened. Under the counter the next added row would have been 4; now it is 3, and 4 is refused until enough rows exist. I accept that, since guessing at rows that do not exist yet would be arbitrary, and the number on screen always says which row it means.

init needs care because it clears rows before it loads a set. Clearing through delRowAction would now rewrite the old expression once per row, only for init to blank the field straight afterwards. clearRows therefore empties the list and lays out the empty grid directly. Appending a row leaves the field alone as well, which is important because init fills the expression before it adds the loaded rows, and those numbers are already right.

For the controls I use two ordinary JButton instances per row with triangle characters. I know of no suitable image name to pass to Appl.getImag, and a plain button can be reached from the keyboard like the delete button. The first row cannot go up and the last cannot go down, so layoutRows disables those buttons, and moveRowAction needs no bounds check of its own. Because the grid is emptied during a move, the pressed button loses focus, so I hand focus back to it, or to its counterpart when it has just become disabled. That keeps repeated moves practical.

Callers should notice nothing in code. OPanelEditVarCode builds the panel with the no-argument constructor and keeps it in a field, and a test initialises it with a null logical and a null data set and then reads it back. With no rows and an empty field, the new lines do nothing beyond laying out an empty grid, so that path should give the same result. I also ask for a repaint after laying out, because revalidating alone may leave the pixels of a removed last row behind.

Tests should pin down the text and the stored expression together. Deleting the middle of three rows with 1 * 3 should show 1 * 2 and store 0 * 1; deleting a referenced row should show 0 and make getOModelDataSet throw. Moving the second row up with 1 * 2 should show 2 * 1 and store 1 * 0, with the entries in swapped order, so the meaning is unchanged. A name that contains a digit is worth one case too, though how it is split depends on the pattern and still has to be checked.

@@ -4,7 +4,9 @@
  * connect variable. init rebuilds the rows and the shown expression from a stored OModelDataSet,
  * and getOModelDataSet reads them back into a new one, throwing DialogException on the first bad
  * control. Row numbers in the field are the 1-based row labels, while the stored expression uses
- * 0-based positions in _lines; setExpression and getExpression convert between the two. init must
+ * 0-based positions in _lines; setExpression and getExpression convert between the two. Labels
+ * always follow the display order: deleting or moving a row renumbers the rows and rewrites the
+ * numbers in the field so that they keep naming the same rows. init must
  * run before any row is added, since building a row reads the data manager that init stores.
  */
 package Petro.Box;
@@ -70,7 +72,7 @@
     private class LineModelDataCtrl {
         /**
          * Controls of one row. The label text shows the number with a trailing colon, while its
-         * tooltip holds the bare number that getExpression parses.
+         * tooltip holds the bare number; layoutRows sets both from the row's position.
          */
         public JLabel _lineIdxLbl;
         public JComboBox _logsCombo;
@@ -84,6 +86,8 @@
         public JLabel _connectVarToLbl;
         public JComboBox _connectVarToCombo;
         public JComboBox _connectVarCombo;
+        public JButton _upButton;
+        public JButton _downButton;
         public JButton _delButton;
     }
     /**
@@ -91,10 +95,13 @@
      * expression and into getModelData's result.
      */
     private final List<LineModelDataCtrl> _lines = new ArrayList<LineModelDataCtrl>();
-    /** Grid row, and label minus one, of the next row added. */
-    private int _nextLine = 0;
-    /**
-     * Grid holding the five controls of every row, one grid row per row.
+    /**
+     * Number written in the expression in place of the label of a deleted row. Labels start at 1,
+     * so getExpression always rejects it.
+     */
+    private static final int __NO_ROW = 0;
+    /**
+     * Grid holding the seven controls of every row, one grid row per row; filled by layoutRows.
      */
     private final JPanel _modelDataPane = new CvtJPanel();
     /**
@@ -148,11 +155,9 @@
         this._mng = mng;
         this._log = log;
 
-        // Clearing the rows and then resetting the counter makes loaded rows start at label 1, so
-        // the k-th loaded row (counting from 0) gets label k+1, matching the +1 shift in
-        // setExpression.
+        // With the rows cleared, the k-th loaded row (counting from 0) gets label k+1, matching
+        // the +1 shift in setExpression.
         this.clearRows();
-        this._nextLine = 0;
         this._expression.setText("");
         if(modelDataSet != null){
             // The set must carry an expression property of type FormatLogicals; the row numbers
@@ -177,7 +182,6 @@
         // starts on the first logical in name order, or with nothing selected when no logical
         // qualifies.
         final LineModelDataCtrl lineModelDataCtrl = new LineModelDataCtrl();
-        int numLine;
 
         List<Logical> list = new ArrayList<Logical>();
         // On recherche tout les logicals Component.
@@ -201,6 +205,8 @@
         final DefaultComboBoxModel logsModel = new DefaultComboBoxModel(list.toArray(new Logical[0]));
         lineModelDataCtrl._logsCombo = new JComboBox(logsModel);
         //------ Boutons de controle.
+        lineModelDataCtrl._upButton = new JButton("\u25B2");
+        lineModelDataCtrl._downButton = new JButton("\u25BC");
         lineModelDataCtrl._delButton = new JButton(new ImageIcon(Appl.getImag("remove.gif")));
         //------ Composant blocVars.
         lineModelDataCtrl._blocVarsPanel = new CvtJPanel();
@@ -288,42 +294,108 @@
                 OPanelEditModelDatas.this.delRowAction(lineModelDataCtrl);
             }
         });
+        lineModelDataCtrl._upButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                OPanelEditModelDatas.this.moveRowAction(lineModelDataCtrl, -1);
+            }
+        });
+        lineModelDataCtrl._downButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                OPanelEditModelDatas.this.moveRowAction(lineModelDataCtrl, 1);
+            }
+        });
         //------ Affichage.
-        // The number comes from a counter that only init restarts, not from the rows left, so
-        // numbers are never reused after a deletion, even of the last row. Rows at grid rows 0, 1
-        // and 2 with the last one deleted give grid row 3 and label "4".
-        numLine = this._nextLine++;
-        lineModelDataCtrl._lineIdxLbl = new JLabel(String.valueOf(numLine + 1) + " : ");
-        // The tooltip holds the bare number, because the label text carries a colon that
-        // Integer.valueOf in getExpression would reject.
-        lineModelDataCtrl._lineIdxLbl.setToolTipText(String.valueOf(numLine + 1));
-        this._modelDataPane.add(lineModelDataCtrl._lineIdxLbl, new GBC(0, numLine).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
-        this._modelDataPane.add(lineModelDataCtrl._logsCombo,  new GBC(1, numLine).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(0, 0).setInsets(5));
-        this._modelDataPane.add(lineModelDataCtrl._blocVarsPanel, new GBC(2, numLine).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-        this._modelDataPane.add(lineModelDataCtrl._connectVarsPanel, new GBC(3, numLine).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-        this._modelDataPane.add(lineModelDataCtrl._delButton,  new GBC(4, numLine).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
-
+        // layoutRows gives the label its number.
+        lineModelDataCtrl._lineIdxLbl = new JLabel();
         //------ Ajout dans l'attribut de la ligne courante.
         this._lines.add(lineModelDataCtrl);          // ajout a la fin de la liste.
-        // Relayout is needed for the new controls to appear in the grid.
+        this.layoutRows();
+    }
+
+    /**
+     * Removes one row and closes the gap in the numbering. With rows 1, 2, 3 and row 2 deleted,
+     * the text 1 * 2 + 3 becomes 1 * 0 + 2: the 0 marks the lost reference, which must not slip
+     * over to the row that takes label 2.
+     */
+    private void delRowAction(final LineModelDataCtrl lineModelData){
+        final int pos = this._lines.indexOf(lineModelData);
+        Map<Integer,Integer> newLabels = new HashMap<Integer,Integer>();
+        newLabels.put(pos + 1, __NO_ROW);
+        for(int i=pos+1; i<this._lines.size(); i++)
+            newLabels.put(i + 1, i);
+        this._lines.remove(pos);
+        this.relabelExpression(newLabels);
+        this.layoutRows();
+    }
+
+    /**
+     * Swaps a row with the one above it (step -1) or below it (step 1). layoutRows disables the
+     * buttons that would lead out of the list, so the target position always exists.
+     */
+    private void moveRowAction(final LineModelDataCtrl lineModelData, final int step){
+        final int from = this._lines.indexOf(lineModelData);
+        final int to = from + step;
+        Collections.swap(this._lines, from, to);
+        Map<Integer,Integer> newLabels = new HashMap<Integer,Integer>();
+        newLabels.put(from + 1, to + 1);
+        newLabels.put(to + 1, from + 1);
+        this.relabelExpression(newLabels);
+        this.layoutRows();
+        // The relayout takes the focus away from the pressed button; give it back, or give it to
+        // the opposite button when the row has reached an end of the list.
+        JButton pressed = step < 0 ? lineModelData._upButton : lineModelData._downButton;
+        JButton opposite = step < 0 ? lineModelData._downButton : lineModelData._upButton;
+        (pressed.isEnabled() ? pressed : opposite).requestFocusInWindow();
+    }
+
+    /**
+     * Rebuilds the grid from _lines: each row goes to the grid row of its index and is labelled
+     * with that index plus one.
+     */
+    private void layoutRows(){
+        this._modelDataPane.removeAll();
+        for(int i=0; i<this._lines.size(); i++){
+            final LineModelDataCtrl line = this._lines.get(i);
+            line._lineIdxLbl.setText(String.valueOf(i + 1) + " : ");
+            line._lineIdxLbl.setToolTipText(String.valueOf(i + 1));
+            line._upButton.setEnabled(i > 0);
+            line._downButton.setEnabled(i < this._lines.size() - 1);
+            this._modelDataPane.add(line._lineIdxLbl, new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
+            this._modelDataPane.add(line._logsCombo,  new GBC(1, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(0, 0).setInsets(5));
+            this._modelDataPane.add(line._blocVarsPanel, new GBC(2, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+            this._modelDataPane.add(line._connectVarsPanel, new GBC(3, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+            this._modelDataPane.add(line._upButton,   new GBC(4, i).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
+            this._modelDataPane.add(line._downButton, new GBC(5, i).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
+            this._modelDataPane.add(line._delButton,  new GBC(6, i).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
+        }
         this._modelDataPane.revalidate();
-    }
-
-    /**
-     * Removes one row's controls and its entry. Other rows keep their labels and grid rows, so
-     * numbers already typed into the expression still name the same rows; later rows move down one
-     * place in _lines, e.g. with rows labelled 1, 2, 3 and row 2 deleted, label 3 now stands for
-     * position 1.
-     */
-    private void delRowAction(final LineModelDataCtrl lineModelData){
-        //------ On enleve les composants de la ligne.
-        this._modelDataPane.remove(lineModelData._lineIdxLbl);
-        this._modelDataPane.remove(lineModelData._logsCombo);
-        this._modelDataPane.remove(lineModelData._blocVarsPanel);
-        this._modelDataPane.remove(lineModelData._connectVarsPanel);
-        this._modelDataPane.remove(lineModelData._delButton);
-        this._lines.remove(lineModelData);
-        this._modelDataPane.revalidate();
+        this._modelDataPane.repaint();
+    }
+
+    /**
+     * Rewrites the row labels in the field from old to new number, in one pass so that swapped
+     * labels do not overwrite each other. Other words and numbers stay as typed.
+     */
+    private void relabelExpression(final Map<Integer,Integer> newLabels){
+        String expression = this._expression.getText();
+        StringBuffer result = new StringBuffer();
+        Matcher m = OModelDataSet.__WORD_ALPHANUM_PATTERN.matcher(expression);
+        while(m.find()){
+            Integer newLabel;
+            try{
+                newLabel = newLabels.get(Integer.valueOf(m.group(1)));
+            }catch(NumberFormatException e){
+                // Ne pas faire de trt;
+                continue;
+            }
+            if(newLabel != null)
+                m.appendReplacement(result, String.valueOf(newLabel));
+        }
+        m.appendTail(result);
+        if(!expression.equals(result.toString()))
+            this._expression.setText(result.toString());
     }
 
     /**
@@ -352,11 +424,10 @@
     }
 
     private void clearRows() {
-        // Iterates over a copy because delRowAction removes from _lines, which would break an
-        // iterator over the list itself.
-        Collection<LineModelDataCtrl> lines = new ArrayList<LineModelDataCtrl>(this._lines);
-        for(LineModelDataCtrl line : lines)
-            delRowAction(line);
+        // Does not go through delRowAction, which would rewrite the expression for every row; init
+        // resets the field itself.
+        this._lines.clear();
+        this.layoutRows();
     }
 
     //*****************************************************************************
@@ -429,14 +500,11 @@
 
     /**
      * Turns the row labels typed by the user back into 0-based positions in _lines. Example: with
-     * rows labelled 1 and 3 left after deleting row 2, the text 1 * 3 becomes 0 * 1, while a 2
-     * throws a DialogException pointing at the field.
+     * two rows the text 1 * 2 becomes 0 * 1, while a 3, or the 0 left by a deleted row, throws a
+     * DialogException pointing at the field.
      */
     private String getExpression() throws DialogException{
         String expression = this._expression.getText();
-        Map<Integer,Integer> idxMapToVar = new HashMap<Integer,Integer>();
-        for(int i=0; i<this._lines.size(); i++)
-            idxMapToVar.put(Integer.valueOf(this._lines.get(i)._lineIdxLbl.getToolTipText()), i);
         StringBuffer result = new StringBuffer();
         Matcher m = OModelDataSet.__WORD_ALPHANUM_PATTERN.matcher(expression);
         while(m.find()){
@@ -448,14 +516,11 @@
                 // Ne pas faire de trt;
                 continue;
             }
-            // A number that matches no existing row label is rejected, because it would refer to a
-            // deleted or never-created row.
-            Integer newIdx = idxMapToVar.get(idx);
-            if(newIdx == null)
+            // Labels run from 1 to the number of rows; any other number would refer to a deleted
+            // or never-created row.
+            if(idx < 1 || idx > this._lines.size())
                 throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), this._expression);
-            if(newIdx < 0 || newIdx > (this._lines.size() - 1))
-                throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), this._expression);
-            m.appendReplacement(result, String.valueOf(newIdx));
+            m.appendReplacement(result, String.valueOf(idx - 1));
         }
         m.appendTail(result);
         return result.toString();
